A device record search whose start time is later than its end time is accepted silently and can only ever produce an empty list, which looks just like "no records in this period". Such a range should be refused as soon as both times are known, with a message that states the two times. Equal times, and a search with only one time given, must keep working.

The two bounds are conditions on the same column: startTime is compared to t.CREATE_TIME with >= and endTime with <=. When startTime is the later of the two, no creation time can satisfy both, so the result is empty whatever the table holds. Today setStartTime and setEndTime simply store what they are given and return this, so nothing separates a mistyped range from a quiet period. Someone looking for an instruction sent to a device could conclude that it was never sent.

This class owns both bounds, so it is the natural place to notice that they contradict each other. I considered swapping them quietly, but that answers a question the user did not ask and hides the typing error. A separate validation method would help only if every caller remembered to call it. Checking in the setters covers both orders of arrival: whichever bound comes second is compared with the one already there. The controller's list method takes this item as its condition, so the values are probably bound through these setters, and the exception then probably surfaces as a binding failure. How that is presented on the page still has to be checked.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-09 23:59:59. Under the present lines both are stored and the conditions ask for rows at or after the first and at or before the second, which is impossible. Under the new ones the second setter call throws an IllegalArgumentException whose message gives startTime and endTime with their values. With 2024-05-10 00:00:00 and 2024-05-10 23:59:59 the check passes and both values are stored as before.

Equal bounds have to stay legal, because both comparisons are inclusive and a row stamped at exactly that instant matches; hence a strict after rather than a not-before test. A null on either side means there is nothing to compare, so the check lets it through, and passing null still clears a bound. I run the check before the assignment, so a refused value leaves the item with the bound it had. One consequence deserves a comment: code that reuses an item and moves its whole range later, start first, would trip over the old end. Clearing one bound first avoids that, and I say so beside the field. I expect a search item to be filled once, so this is probably rare.

A test should pin down the reversed pair in both setter orders, check that the message contains both dates, and confirm that the earlier value survives the refusal. It should also cover equal bounds, each bound alone, and moving a range after clearing one side with null. The chained form setStartTime(from).setEndTime(to) needs a case too, since both setters must go on returning the item for valid input.

@@ -83,6 +83,8 @@
 	private Date startTime;
 	/**
 	 * Upper bound, inclusive (<=), so a row stamped exactly at endTime is still included.
+	 * It may equal startTime but not lie before it: such a range matches no row, and the setters
+	 * refuse it. To move a range that is already set, clear one bound with null first.
 	 */
 	@Condition(value = "t.CREATE_TIME", equalTag = "<=")
 	private Date endTime;
@@ -163,13 +165,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lower bound; null clears it.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than the endTime already set
+	 */
 	public SisAnitTerroristDeviceItem setStartTime(Date startTime) {
+		checkTimeRange(startTime, this.endTime);
 		this.startTime = startTime;
 		return this;
 	}
 
+	/**
+	 * Sets the upper bound; null clears it.
+	 *
+	 * @throws IllegalArgumentException if endTime is earlier than the startTime already set
+	 */
 	public SisAnitTerroristDeviceItem setEndTime(Date endTime) {
+		checkTimeRange(this.startTime, endTime);
 		this.endTime = endTime;
 		return this;
 	}
+
+	/**
+	 * Called before a bound is stored, so a refused value leaves the item as it was. A missing
+	 * bound is not compared.
+	 */
+	private static void checkTimeRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			throw new IllegalArgumentException("startTime (" + startTime
+					+ ") must not be later than endTime (" + endTime + ")");
+		}
+	}
 }
